The hidden long-press on the create-book entry decides whether a press was long by comparing wall-clock timestamps, while the dialog itself is timed by a delayed post. When the device clock changes during a press, a short tap can pop the hidden dialog after release, or a long hold can show the dialog and also open the editor.

A long hold also leaves the entry blocked afterwards. Later clicks that do not come from a new touch, such as accessibility activation or a keyboard, are silently ignored.

Exactly one outcome should follow each press, and ordinary clicks should work again right after.

The create-book view has two paths. On ACTION_DOWN the touch listener sets shouldGoNewCreationView to true, records System.currentTimeMillis() in onColorEggTouchDownTime, and posts goNewCreationViewRunnable with a delay of 5 * 1000. If the runnable runs while the flag is still set, goBookCreationViewNew shows HiddenFunctionTipDialog. The listener returns false, so the view goes on to produce its own click. That click calls goBookCreationViewOld, which opens CreateCopybookEditActivity only when the flag is false. On ACTION_UP the listener clears the flag and removes the runnable only when the wall-clock difference is under 5 * 1000. Otherwise it leaves the flag set so that the click is ignored.

The weak point is that two clocks decide the same question. postDelayed runs on the uptime clock. The check on ACTION_UP uses currentTimeMillis, which the user or a network time sync can move at any moment. When the two disagree, the "at most one acts" promise in the field comment breaks.

Take a 6-second hold during which the wall clock is set back by 10 seconds. The runnable fires at 5 seconds of uptime and shows the dialog. On release the computed difference is about 6000 − 10000 = −4000, which is under 5000. The flag is cleared, the click reaches goBookCreationViewOld, and the editor opens on top of the dialog, so both paths act.

Now take a 2-second tap while the clock jumps forward an hour. The difference is about 3,602,000, which is not under 5000. The flag stays true and the runnable stays pending. The click is dropped, and three seconds after the finger has lifted the hidden dialog appears on its own. A plain tap produces the easter egg.

The second problem is what a long hold leaves behind. After the dialog, shouldGoNewCreationView stays true until a later press ends in a short release or a cancel. The click that follows the release is meant to be dropped, and it is. Any later click that does not start with a touch on this view is dropped too, because no short release or cancel clears the flag. Examples are an accessibility double-tap activation or a keyboard or D-pad confirm, which go straight to the click handler through onViewClick. The entry then looks dead until someone touches it.

My approach is to stop measuring time at all and let the posted runnable be the only judge of "long". Touch events and the runnable both run on the main thread, so the order is strict. If ACTION_UP arrives before the runnable has run, removing the callback guarantees it never runs, and the press is short. If the runnable ran first, the press is long. The uptime clock that postDelayed uses is the only clock involved, so no wall-clock jump can split the decision. I considered switching the comparison to event.getEventTime() − event.getDownTime(), which uses the same uptime base. That still leaves a gap when the main thread is busy near the 5-second mark and the runnable is late. It also does nothing for the stale flag, so I prefer asking whether the dialog was actually shown.

The single flag splits into two with separate meanings. isCreateBookPressing is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the runnable and goBookCreationViewNew only act while it is set. shouldSkipCreateBookClick is set by goBookCreationViewNew at the moment it commits the dialog. goBookCreationViewOld reads it, clears it and returns, so exactly one click, the one ending the long press, is swallowed. Any click after that opens the editor normally. The timestamp field has no role left, so onColorEggTouchDownTime goes away. All three are private, so nothing outside the class depends on them. The file header's wording about two shared fields stays true.

One case needs care. If the finger slides off the view before release, Android's View clears its pressed state during the move and produces no click on ACTION_UP. Nothing would then consume the skip, and the next accessibility click would be swallowed again. The touch listener runs before the view's own handling of ACTION_UP, so v.isPressed() at that point tells whether a click is about to follow. When it is false I clear the skip right away. After a 5-second hold the brief prepressed phase inside scrolling parents is long over, so isPressed is the condition that matters. This is based on how View handles touches on the platform, and I would still check it on a device inside the page's actual scroll container.

ACTION_CANCEL clears both flags and removes the runnable, as before. A cancelled gesture produces no click, so there is nothing to skip, and a pending dialog must not appear afterwards. ACTION_DOWN now also removes any leftover callback before posting a new one and resets the skip. Each press then starts clean, even if an earlier gesture ended in a way the listener never saw.

Redoing the example holds under the new scheme: the 6-second hold with the clock set back gives the dialog at 5 seconds, the skip set, the releasing click dropped, and no editor. The 2-second tap with the clock moved forward gives the runnable removed on release, isCreateBookPressing false, the skip false, and the click opening the editor. A 6-second hold followed by an accessibility activation gives the dialog, the releasing click swallowed, and then the activation opening the editor, where today it is ignored.

Behaviour outside these cases stays as it was. The delay is still 5 * 1000, the dialog and the upload event are the same, and the editor path still resets the FontUploadActivity ids and logs the same event. The listener still returns false, so pressed-state feedback on the view is untouched. onViewClick still routes R.id.view_create_book to goBookCreationViewOld. The binder that wires clicks keeps calling onViewClick as before.

The comments around the runnable and the listener describe the old time comparison and the flag-stays-true mechanism. I rewrite them to describe the runnable as the judge and the one-shot skip. The two field comments get replaced with ones that match the new meanings.

A test, most likely an instrumented one, should pin down four things. A release before 5 seconds opens the editor and never shows the dialog, even if the system time is changed during the press. A release after 5 seconds shows the dialog exactly once and does not open the editor. A performClick issued after a long hold opens the editor. A long hold where the finger slides off the view and then releases leaves the next click working.

@@ -140,38 +140,44 @@
         }
 
 
-        // Posted five seconds after a press on the create-book view; it checks the flag again
-        // before showing the dialog.
+        // Posted five seconds after a press on the create-book view; it only shows the dialog if
+        // that press is still held.
         final Runnable goNewCreationViewRunnable = new Runnable() {
             @Override public void run() {
-                if(shouldGoNewCreationView) goBookCreationViewNew();
+                if(isCreateBookPressing) goBookCreationViewNew();
             }
         };
         // Returning false lets the view still handle the event, so its click listener fires on
-        // ACTION_UP after this code has run. Example: released after 2 s, the flag is cleared and
-        // the pending runnable removed, so the click reaches goBookCreationViewOld and opens the
-        // editor. Released after 6 s, the runnable has already shown the dialog and the flag stays
-        // true, so that click is ignored.
+        // ACTION_UP after this code has run. Whether a press counts as long is decided by the
+        // posted runnable alone, on the same clock postDelayed uses, not by comparing wall-clock
+        // times. Example: released after 2 s, the runnable is removed before it runs, so the click
+        // reaches goBookCreationViewOld and opens the editor. Released after 6 s, the runnable has
+        // already shown the dialog and marked the following click to be skipped, so that click is
+        // ignored once and later clicks work again.
         view_create_book.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        shouldGoNewCreationView = true;
-                        onColorEggTouchDownTime = System.currentTimeMillis();
+                        // A new press starts clean, whatever the previous one left behind.
+                        view_create_book.removeCallbacks(goNewCreationViewRunnable);
+                        isCreateBookPressing = true;
+                        shouldSkipCreateBookClick = false;
                         view_create_book.postDelayed(goNewCreationViewRunnable, 5 * 1000);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // For holds of five seconds or more the flag is left set, and that is what
-                        // blocks the click that follows.
-                        if(System.currentTimeMillis() - onColorEggTouchDownTime < 5 * 1000) {
-                            shouldGoNewCreationView = false;
-                            view_create_book.removeCallbacks(goNewCreationViewRunnable);
-                        }
+                        // A runnable that has not run yet never will, so a release before the
+                        // dialog appeared always leads to the editor.
+                        isCreateBookPressing = false;
+                        view_create_book.removeCallbacks(goNewCreationViewRunnable);
+                        // The view only clicks on release while it is still pressed. If the finger
+                        // slid off, no click follows to use up the skip, so it is dropped here.
+                        if(!v.isPressed()) shouldSkipCreateBookClick = false;
                         break;
-                    // A cancelled gesture never produces a click, so clearing the flag and the
-                    // pending runnable means neither create-book path acts.
+                    // A cancelled gesture never produces a click, so nothing is left to skip and
+                    // neither create-book path acts.
                     case MotionEvent.ACTION_CANCEL:
-                        shouldGoNewCreationView = false;
+                        isCreateBookPressing = false;
+                        shouldSkipCreateBookClick = false;
                         view_create_book.removeCallbacks(goNewCreationViewRunnable);
                         break;
                 }
@@ -181,19 +187,22 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN on the create-book view, compared on ACTION_UP against the
-     * five-second threshold.
-     */
-    private long onColorEggTouchDownTime;
-    /**
-     * True from a press until a short release or a cancel. Both create-book paths read it, so at
-     * most one of them acts per press.
-     */
-    private boolean shouldGoNewCreationView;
+     * True from ACTION_DOWN on the create-book view until that press ends with a release or a
+     * cancel. The delayed runnable only shows the hidden-feature dialog while it is still set.
+     */
+    private boolean isCreateBookPressing;
+    /**
+     * Set when the hidden-feature dialog has been shown for the current press. The click produced
+     * by releasing that press reads and clears it, so exactly that one click is ignored and at
+     * most one create-book path acts per press.
+     */
+    private boolean shouldSkipCreateBookClick;
 
     // 长安创建新字帖按钮彩蛋
     private void goBookCreationViewNew() {
-        if(shouldGoNewCreationView) {
+        if(isCreateBookPressing && !shouldSkipCreateBookClick) {
+            // The click that ends this press must not open the editor as well.
+            shouldSkipCreateBookClick = true;
             commitDialogFragment(new HiddenFunctionTipDialog());
             EventUploadUtils.uploadEvent(EventUploadUtils.EventType.新建字体作品);
         }
@@ -201,14 +210,18 @@
 
 
     private void goBookCreationViewOld() {
-        if(!shouldGoNewCreationView) {
-            // Sets the static participation ids held by FontUploadActivity to -1 before opening
-            // the editor from this screen.
-            FontUploadActivity.mEventTakepartId = -1;
-            FontUploadActivity.mBookgroupTakepartId = -1;
-            intent2Activity(CreateCopybookEditActivity.class);
-            EventUploadUtils.uploadEvent(EventUploadUtils.EventType.加号_创建字帖);
-        }
+        if(shouldSkipCreateBookClick) {
+            // This click ends the press that showed the hidden-feature dialog. It is dropped once,
+            // so later clicks, including ones that do not start with a touch, open the editor.
+            shouldSkipCreateBookClick = false;
+            return;
+        }
+        // Sets the static participation ids held by FontUploadActivity to -1 before opening
+        // the editor from this screen.
+        FontUploadActivity.mEventTakepartId = -1;
+        FontUploadActivity.mBookgroupTakepartId = -1;
+        intent2Activity(CreateCopybookEditActivity.class);
+        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.加号_创建字帖);
     }
 
     private void showSirView() {
